Every row of the arrange screen draws a drag handle, even where the row cannot be moved, for instance when it is the only entry or its position is fixed. The handle then promises a gesture that does nothing and takes width from the title. Let whoever builds a row say that it has no handle. Such a row should drop the icon and its 48-size box, keep a small gap of 12 before the circle, and start the optional button row inset level with the text. Rows built as they are today must look exactly as before.

The row always opens a 48-size box and draws the drag-handle icon in it. Nothing guards that block: no field is consulted before iconBoxBase is built, and the icon call runs on every composition that is not skipped. The constructor takes fourteen arguments, and none of them says anything about the handle, so whoever builds the row has no way to leave it out.

That matters because a handle is a promise. A user who sees it expects to be able to grab the row and move it. If a list has one entry, or an entry is pinned in place, the icon is misleading, and its box still holds 48 units at the start of a row whose text column has to live with what is left. I see no drag gesture attached in the icon box itself, so dragging is probably handled by the code around the row. That code is also the one that knows whether moving makes sense.

So the decision belongs to the caller, and a plain boolean is the right shape for it. The class already takes its other layout choice that way, as showButtonsBelow, and a final field called showDragHandle reads the same. The name follows the wording already used in the comment on the icon box.

I do consider deriving the answer from what the row already knows. The tempting rule is to drop the handle when both isEnabled and isSecondEnabled are false. I reject it because those flags only say whether two text buttons respond, and tying the handle to them would silently change rows that exist today. Tying it to isHidden has the same flaw: a hidden section may well still be movable.

Compatibility is the first constraint. HomeComposables builds this row through the existing argument list, starting with showControls, hidden and the colors, and that call has to keep compiling and keep its handle. I therefore keep the fourteen-argument constructor and let it pass true to a fifteen-argument one, which does the storing. The new parameter goes last, so the order of the others is the same in both.

The icon block needs some sorting before it can become conditional. Three locals declared in it are used beyond it: centerAlignment, colors and tint. The comment there says that tint keeps its value until a later branch replaces it, so it clearly outlives the icon. These three have to stay outside the condition, while the measure policy, hash, locals, modifier and vector serve only the box and can move inside.

The composer is the part where carelessness would hurt. A conditional child that is simply wrapped in an if leaves the following siblings to be matched against the wrong slots when the flag flips. The button row already sits in a replace group for just this reason, closed with end(false), and I follow the same pattern for the handle.

One shared group with both alternatives inside would be weaker. The box and the gap would then sit in the same place under the same key, and the composer could try to turn one into the other, with remembered values that do not match. I give each branch its own startReplaceGroup with its own key, so a flip discards one group and builds the other. In the handle branch the order is end(true) for the box node and then end(false) for the group; in the other branch only the group needs closing here, since the spacer call looks after itself.

Dropping the box without a replacement would put the circle hard against the start edge, because the 48-size box is also what keeps the two apart. I put a gap of 12 there instead. It is the same size the row uses between the circle and the text, so the circle gets equal room on both sides and no new measure enters the design.

The second place that depends on the handle is the button row under the main row. Its first padding value is a literal 96, which is the sum of 48 for the icon box, 36 for the circle and 12 for the gap before the text. That makes it the point where the text column begins, and it is only correct while the box exists. If I left it alone, a row without a handle would have its text at 60 and its button row still held in at 96.

Take a row with showButtonsBelow true and the handle left out. The present lines cannot express that: the row gets the box, the text begins at 48 + 36 + 12 = 96 and the button row is inset by 96. Under the new lines the spacer takes 12, the text begins at 12 + 36 + 12 = 60, and buttonRowInset is 60 as well. The text column gains 36 units of width, and so does the room for the two buttons, which helps when their labels are long.

Now take the row as HomeComposables builds it today. The shorter constructor passes true, so dragHandleShown is true, the 48-size box opens, the icon is drawn with secondaryText as its tint, and the inset comes out as 96. The only difference is one extra group around the box, which has no size and draws nothing. I keep the inset an int, as the literal is, so the call receives the same kind of argument.

Hidden rows need one more thought. tint is read from colors.secondaryText before the condition, so the later code finds the same starting value whether or not the icon is drawn. With the handle off and isHidden true, the circle and title therefore get the colors they get now. Had the assignment moved into the handle branch, the code would not even compile, since tint would be out of scope further down.

A test should compose the row through the old argument list and check that the handle is present and the circle starts at 48. With the handle off it should find no handle icon, the circle at 12, and, with the buttons below, an available width that begins at 60. The case most worth having flips the flag on a live composition in both directions and then checks that title, circle and buttons are intact, because that is what the separate groups protect. The comments that speak of a fixed icon box and of fourteen stored arguments also have to be brought into line, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the arrange list as a Compose lambda that takes a composer and changed
  * flags. An outer column holds a main row and, when showButtonsBelow is true, a second row of
- * buttons. The main row holds a 48-size icon box, a 36-size circle whose background and content
- * color depend on isHidden, a weighted text column with title and subtitle, and a visibility
- * button. The constructor only stores its fourteen arguments, and invoke reads them on every
+ * buttons. The main row holds a 48-size icon box, or a 12-size gap when showDragHandle is false,
+ * then a 36-size circle whose background and content color depend on isHidden, a weighted text
+ * column with title and subtitle, and a visibility button. The fourteen-argument constructor
+ * turns the handle on, the other one only stores its arguments, and invoke reads them on every
  * composition. Each layout node opens with startReusableNode and closes with end(true), and
  * conditional parts sit in groups closed with end(false), so every start must stay paired with its
  * end in this order.
@@ -15,8 +16,8 @@
 
 import xyz.Evraro.R;
 
-/* One row of the arrange screen: an icon, a colored circle with content, title and subtitle,
-   and two text buttons shown either beside the text or in a row below it. */
+/* One row of the arrange screen: an optional drag-handle icon, a colored circle with content,
+   title and subtitle, and two text buttons shown either beside the text or in a row below it. */
 public final class ArrangeSection implements functions.Function2 {
 
    /**
@@ -63,8 +64,25 @@
    public final String subtitle;
    public final String firstButtonText;
    public final String secondButtonText;
-
+   /**
+    * When true, the row starts with the drag-handle icon in its 48-size box. When false, a gap of
+    * 12 takes the place of the box, and the button row below moves with the text column.
+    */
+   public final boolean showDragHandle;
+
+   /**
+    * Builds a row that shows the drag handle.
+    */
    public ArrangeSection(boolean showButtonsBelow, boolean isHidden, app.tasks2.ThemeColors2 colors, functions.Function0 onToggle, boolean isEnabled, functions.Function0 onInfo, boolean isSecondEnabled, String title, boolean isOpen, functions.Function0 onSecond, lambdas.ComposableLambda titleStyle, String subtitle, String firstButtonText, String secondButtonText) {
+      this(showButtonsBelow, isHidden, colors, onToggle, isEnabled, onInfo, isSecondEnabled, title, isOpen, onSecond, titleStyle, subtitle, firstButtonText,
+            secondButtonText, true);
+   }
+
+   /**
+    * Builds a row whose drag handle is shown only when showDragHandle is true; pass false for a row
+    * that cannot be moved.
+    */
+   public ArrangeSection(boolean showButtonsBelow, boolean isHidden, app.tasks2.ThemeColors2 colors, functions.Function0 onToggle, boolean isEnabled, functions.Function0 onInfo, boolean isSecondEnabled, String title, boolean isOpen, functions.Function0 onSecond, lambdas.ComposableLambda titleStyle, String subtitle, String firstButtonText, String secondButtonText, boolean showDragHandle) {
       this.showButtonsBelow = showButtonsBelow;
       this.isHidden = isHidden;
       this.colors = colors;
@@ -79,6 +97,7 @@
       this.subtitle = subtitle;
       this.firstButtonText = firstButtonText;
       this.secondButtonText = secondButtonText;
+      this.showDragHandle = showDragHandle;
    }
 
    @Override
@@ -134,8 +153,8 @@
          Modifier rowPaddedModifier = androidx.compose.foundation.layout.a_2.o(rowBaseModifier, 0.0F, 0.0F, padding, 0.0F, 11);
 
          ui.VerticalAlignment rowAlignment = ui.Alignments.CENTER_VERTICALLY;
-         // Children are start-arranged and vertically centered, so the icon box, circle, text
-         // column and visibility button line up on one axis.
+         // Children are start-arranged and vertically centered, so the icon box (or the gap that
+         // stands in for it), circle, text column and visibility button line up on one axis.
          layout.RowMeasurePolicy rowPolicy = layout.BoxAlignmentProvider.rowMeasurePolicy(layout.Arrangements.START, rowAlignment, composerObj, 48);
 
          int rowHash = runtime.ComposerKt.currentCompositeKeyHash(composerObj);
@@ -156,38 +175,54 @@
          }
          runtime.ComposerKt.set(composerObj, rowModifier, setModifier);
 
-         // A fixed 48-size box that centers the drag-handle icon.
-         Modifier iconBoxBase = androidx.compose.foundation.layout.c_2.q(baseModifier, 48);
          ui.Alignment centerAlignment = ui.Alignments.CENTER;
-         measure.MeasurePolicy iconBoxPolicy = layout.AlignmentHelper.boxMeasurePolicy(centerAlignment, false);
-
-         int iconBoxHash = runtime.ComposerKt.currentCompositeKeyHash(composerObj);
-         runtime.CompositionLocalMap iconBoxLocals = composerObj.getCurrentCompositionLocalMap();
-         Modifier iconBoxModifier = ui.ModifierMaterializer.materialize(iconBoxBase, composerObj);
-
-         composerObj.startReusableNode();
-         if (composerObj.inserting) {
-            composerObj.createNode(nodeConstructor);
-         } else {
-            composerObj.useNode();
-         }
-
-         runtime.ComposerKt.set(composerObj, iconBoxPolicy, setPolicy);
-         runtime.ComposerKt.set(composerObj, iconBoxLocals, setLocals);
-         if (composerObj.inserting || !checks.Intrinsics.areEqual(composerObj.rememberedValue(), iconBoxHash)) {
-            keyhash.KeyHashUpdater.update(iconBoxHash, composerObj, iconBoxHash, setKeyHash);
-         }
-         runtime.ComposerKt.set(composerObj, iconBoxModifier, setModifier);
-
-         vector.ImageVector arrangeIcon = app.ui7.DragHandleIcon.arrangeIcon();
          app.tasks2.ThemeColors2 colors = this.colors;
+         // The handle icon, when drawn, is tinted with secondaryText; tint keeps that value until
+         // the branch for visible rows below replaces it.
          long tint = colors.secondaryText;
-         // The icon is tinted with secondaryText; tint keeps that value until the branch for
-         // visible rows below replaces it.
-         app.tasks2.IconView.icon(48, 4, tint, null, arrangeIcon, composerObj, null);
-
-         // Closes the icon box, so the circle becomes the row's next child.
-         composerObj.end(true);
+
+         // Each branch has a replace group with its own key, so switching the handle on or off
+         // swaps the whole group and never reuses the icon box as the gap.
+         boolean dragHandleShown = showDragHandle;
+         if (dragHandleShown) {
+            composerObj.startReplaceGroup(1304418275);
+
+            // A fixed 48-size box that centers the drag-handle icon.
+            Modifier iconBoxBase = androidx.compose.foundation.layout.c_2.q(baseModifier, 48);
+            measure.MeasurePolicy iconBoxPolicy = layout.AlignmentHelper.boxMeasurePolicy(centerAlignment, false);
+
+            int iconBoxHash = runtime.ComposerKt.currentCompositeKeyHash(composerObj);
+            runtime.CompositionLocalMap iconBoxLocals = composerObj.getCurrentCompositionLocalMap();
+            Modifier iconBoxModifier = ui.ModifierMaterializer.materialize(iconBoxBase, composerObj);
+
+            composerObj.startReusableNode();
+            if (composerObj.inserting) {
+               composerObj.createNode(nodeConstructor);
+            } else {
+               composerObj.useNode();
+            }
+
+            runtime.ComposerKt.set(composerObj, iconBoxPolicy, setPolicy);
+            runtime.ComposerKt.set(composerObj, iconBoxLocals, setLocals);
+            if (composerObj.inserting || !checks.Intrinsics.areEqual(composerObj.rememberedValue(), iconBoxHash)) {
+               keyhash.KeyHashUpdater.update(iconBoxHash, composerObj, iconBoxHash, setKeyHash);
+            }
+            runtime.ComposerKt.set(composerObj, iconBoxModifier, setModifier);
+
+            vector.ImageVector arrangeIcon = app.ui7.DragHandleIcon.arrangeIcon();
+            app.tasks2.IconView.icon(48, 4, tint, null, arrangeIcon, composerObj, null);
+
+            // Closes the icon box and then its group, so the circle becomes the row's next child.
+            composerObj.end(true);
+            composerObj.end(false);
+         } else {
+            composerObj.startReplaceGroup(1304451862);
+
+            // Without the box, a gap of 12 keeps the circle off the start edge of the row.
+            layout.Spacer.spacer(androidx.compose.foundation.layout.c_2.u(baseModifier, 12), composerObj);
+
+            composerObj.end(false);
+         }
 
          // The 36-size box is clipped before the background is applied, so the color fills only
          // the clipped shape.
@@ -354,10 +389,14 @@
          composerObj.startReplaceGroup(956958724);
 
          if (buttonsBelow) {
+            // The inset is the width in front of the text column: 48 + 36 + 12 with the drag
+            // handle, 12 + 36 + 12 without it.
+            int buttonRowInset = dragHandleShown ? 96 : 60;
+
             // Built from the same base modifier as the main row, and it reuses padding for two of
             // its values.
             Modifier buttonRowBase = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(baseModifier,
-                  1.0F), 96, 0.0F, padding, padding, 2);
+                  1.0F), buttonRowInset, 0.0F, padding, padding, 2);
 
             // End-aligned and top-aligned, so the two buttons sit at the end edge under the main
             // row.
